When both slot codes are set, the mixed loader waits for the video and the fullscreen fetch to finish before it decides anything. If one fetch never reports back, the caller never hears anything. The 10-second timer only dismisses the loading session, and the ad that did arrive is never used. Once the wait runs out, the loader should go ahead with whatever has arrived, or report an error if nothing has. A late result must not trigger a second decision. Callers should be able to choose the wait, and the current 10 seconds should stay the default.

Today loadBoth calls startTimeout, which prepares adSession and posts a Runnable that calls cancelTimeout after a hard-coded 10 * 1000 ms. cancelTimeout only calls adSession.dismiss(). Each fetch stores its AdEcpmResult in fullscreenResult (the video slot) or rewardResult (the fullscreen slot) and then calls reportResult. reportResult returns at once while either field is null. So the whole decision, meaning the analytics event, the choice of slot and the LoadCallback, hangs on both fetches reporting back.

The weakness follows directly. If AdLoader4 never calls onSuccess or onError for one slot, reportResult always bails out at its null check. The timer still fires and the session disappears, but the callback never gets onError and never gets an ad. That holds even when the other slot is sitting in the cache with a perfectly good eCPM. For the user the loading indicator vanishes and nothing follows. The timeout exists, but it is cosmetic.

The fix I want is a real deadline. When the wait elapses and the decision has not been made, every slot that still has no result is treated as failed. Then the normal decision runs on what is there. The cleanest way to do that reuses reportResult instead of duplicating its branches. The timeout handler fills each null field with new AdEcpmResult(false, null), the same failed-without-data value the onError listeners already use. It appends an entry to errorLog in the existing "load <code> error:code=..., message=..." shape, with code=-1 and message=timeout. Then it calls reportResult. From there the existing four branches do the right thing. Both slots missing or failed gives callback.onError(-1, errorLog). One survivor gets loaded with dummyShow false. That matches the single-survivor branches, because the timed-out slot has nothing loaded to report as cached in onAdClose.

That raises the second problem. After a timeout decision, the slow fetch may still come back and call reportResult again. Both fields would then be non-null, and the same pair of checks would load an ad and send mix_ad_load a second time. So reportResult needs a decided flag. It returns early when the flag is set and sets it itself when it goes past the null check. Because reportResult is the single place where a decision starts, this one flag covers the late network result, the timeout firing after a cache-hit decision, and any other ordering. The late listener may still overwrite its field or append to errorLog, but by then nothing reads them for this round. I assume these callbacks arrive on the main thread like the handler's Runnable, so a plain boolean is probably enough. This still has to be checked against AdLoader4's listener threading.

The timeout handler needs the callback and the orientation, but startTimeout takes no arguments and is public. I keep its signature. loadBoth stores callback and isOrientationVertical in two private fields before calling startTimeout, and the handler reads them from there. If startTimeout is ever called on its own, no callback is stored. In that case the handler just calls cancelTimeout, which is exactly what the old Runnable did, so that use keeps its behaviour.

The Runnable becomes a single field instead of an anonymous instance per call, so that it can be withdrawn. reportResult calls handler.removeCallbacks on it before cancelTimeout. When both slots answer in time, nothing fires later, and the session is dismissed by the same cancelTimeout call as today. This matters most for the fully cached case. loadBoth's javadoc notes that a cache hit calls reportResult synchronously, so with both slots cached the choice is made before loadBoth returns. Without the removal, the posted Runnable would fire 10 s later into an already decided loader. The flag would make that harmless, but there is no reason to leave it queued.

The decided flag must be reset or a second loadBoth on the same instance would never decide. Today a second call would instead see the stale results from the first round and decide as soon as the first fetch of the new round reported, using the other slot's stale result. So loadBoth now starts by withdrawing any pending timeout. It then nulls both result fields, empties errorLog with setLength(0), clears decided, and stores the new callback. The factory probably builds a fresh MixAdLoader per request, so this mostly guards against reuse. Once a decided flag exists, it is the only consistent choice.

For the configurable wait, I add a four-argument constructor taking timeoutMillis. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 10 * 1000, so new MixAdLoader(nativeActivity, adCode, placementId) in the factory keeps the same 10-second behaviour. Zero or negative values fall back to the default rather than disabling the deadline. A non-positive delay would make postDelayed run almost at once and fail both network slots before they had a chance. A loader with no deadline is exactly the bug being removed. The value is stored in a public final field, like the other constructor arguments.

I considered the alternatives the code suggests. One is to call the fetch listeners' onError from the timeout. That would go through AdLoader4's listener objects, which are anonymous and local to loadBoth, and it would blur real errors with timeouts. Another is to keep the old Runnable and make cancelTimeout itself trigger the decision. But cancelTimeout is also called by reportResult after deciding, so the two would recurse into each other, and its meaning for anyone calling it directly would change. A separate private onTimeout keeps cancelTimeout's meaning unchanged.

Take a first example, with fullscreenAdCode cached at eCPM 9.0 and the video fetch never answering. Under the present lines, rewardResult is set synchronously and reportResult returns because fullscreenResult is null. After 10,000 ms the session is dismissed and nothing else ever happens. Under the new lines, at 10,000 ms onTimeout sets fullscreenResult to a failed result and appends "load <videoAdCode> error:code=-1, message=timeout". reportResult then takes the video-failed branch. It puts reward_video_result false and fullscreen_ecpm 9.0, calls loadFullscreen(false, ...), and the session is dismissed in the same step.

A second example has neither fetch answering. The old code again stays silent forever. The new code fills both fields and writes two timeout entries back to back with no separator, consistent with the existing error concatenation. reportResult then calls callback.onError(-1, ...) with that text, and mix_ad_load records both results as false with zero eCPM. If the video answer then arrives at 12 s, its listener calls reportResult, which returns at the decided check, so no ad is loaded and no second event is sent.

Comments have to follow. The class header's "10-second session timeout" and "waits for both" become a default timeout and waiting for both or for the deadline. The handler comment no longer describes a dismissal-only post. The startTimeout javadoc no longer schedules cancelTimeout directly. The comment at the top of reportResult now has to mention the timeout caller and the decided check. The loadBoth javadoc gains the reset step.

A test should pin down several cases. With a fake AdLoader4 that answers one slot and never the other, the callback receives the surviving slot's load after the configured timeout, and mix_ad_load is sent once. With neither answering, onError(-1, …) arrives with two timeout entries. A result arriving after the deadline causes no second load or event. Two cached slots decide synchronously and leave no pending Runnable. A constructor timeout of 0 behaves like 10,000 ms.

@@ -1,10 +1,11 @@
 /*
  * Picks between a video slot (videoAdCode) and a fullscreen slot (fullscreenAdCode), loads the
  * chosen ad and forwards its events to a LoadCallback. load goes straight to one slot when the
- * other code is empty. With both codes, loadBoth starts a 10-second session timeout and fetches
- * each slot from the AdLoader4 cache or network. Each finished fetch stores an AdEcpmResult and
- * calls reportResult, which waits for both, logs a mix_ad_load event, then loads the surviving
- * slot or, if both succeeded, the one with higher eCPM.
+ * other code is empty. With both codes, loadBoth starts a session timeout (10 seconds unless the
+ * constructor is given another wait) and fetches each slot from the AdLoader4 cache or network.
+ * Each finished fetch stores an AdEcpmResult and calls reportResult, which waits for both (or for
+ * the timeout, which counts any missing slot as failed), logs a mix_ad_load event, then loads the
+ * surviving slot or, if both succeeded, the one with higher eCPM.
  */
 package ad.fullscreen.impl;
 
@@ -37,7 +38,13 @@
 public class MixAdLoader implements AdConfigLoader {
 
     /**
-     * Main-thread handler, used only to post the delayed dismissal of adSession.
+     * Wait used by the three-argument constructor, and by the four-argument one when it is given
+     * zero or less.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Main-thread handler, used only to post timeoutRunnable.
      */
     public final Handler handler;
     public final String videoAdCode;
@@ -62,41 +69,94 @@
      * message only when both slots fail.
      */
     public final StringBuilder errorLog;
+    /**
+     * How long loadBoth waits for both slots before onTimeout decides with what has arrived.
+     */
+    public final long timeoutMillis;
+    /**
+     * Callback and orientation of the loadBoth call in progress, read by onTimeout; null until
+     * loadBoth runs.
+     */
+    private LoadCallback pendingCallback;
+    private boolean pendingOrientationVertical;
+    /**
+     * Set by reportResult once it has loaded a slot or reported an error, so a late fetch or the
+     * timeout cannot decide a second time; loadBoth clears it.
+     */
+    private boolean decided;
+    /**
+     * Posted by startTimeout and withdrawn by reportResult and loadBoth.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public MixAdLoader(Activity activity, String videoAdCode, String fullscreenAdCode) {
+        this(activity, videoAdCode, fullscreenAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits timeoutMillis for both slots before
+     * deciding with whatever arrived; values of zero or less mean DEFAULT_TIMEOUT_MILLIS.
+     */
+    public MixAdLoader(Activity activity, String videoAdCode, String fullscreenAdCode, long timeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
         errorLog = new StringBuilder();
         this.activity = activity;
         this.videoAdCode = videoAdCode;
         this.fullscreenAdCode = fullscreenAdCode;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         adSession = ShowListenerManager.getInstance().create(activity);
     }
 
     /**
-     * Prepares adSession and schedules cancelTimeout 10,000 ms later; reportResult also dismisses
-     * the session once both results are in.
+     * Prepares adSession and schedules timeoutRunnable timeoutMillis later; reportResult withdraws
+     * it and dismisses the session once both results are in.
      */
     public final void startTimeout() {
         adSession.prepare();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelTimeout();
-            }
-        }, 10 * 1000);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public final void cancelTimeout() {
         adSession.dismiss();
     }
 
+    /**
+     * Runs when the wait elapses: each slot still without a result is recorded as failed with a
+     * timeout entry in errorLog, and reportResult then decides with what has arrived. Without a
+     * loadBoth in progress, or after a decision, it only dismisses the session.
+     */
+    private void onTimeout() {
+        if (decided || pendingCallback == null) {
+            cancelTimeout();
+            return;
+        }
+        if (fullscreenResult == null) {
+            errorLog.append("load ").append(videoAdCode).append(" error:").append("code=-1, message=timeout");
+            fullscreenResult = new AdEcpmResult(false, null);
+        }
+        if (rewardResult == null) {
+            errorLog.append("load ").append(fullscreenAdCode).append(" error:").append("code=-1, message=timeout");
+            rewardResult = new AdEcpmResult(false, null);
+        }
+        reportResult(pendingCallback, pendingOrientationVertical);
+    }
+
     public final void reportResult(LoadCallback callback, boolean isOrientationVertical) {
-        // loadBoth calls this once per fetch; the first call returns here because one field is
-        // still null, and only the call that completes the pair goes on.
-        if (fullscreenResult == null || rewardResult == null) {
+        // loadBoth calls this once per fetch and onTimeout once when the wait runs out; a call
+        // returns here while one field is still null or once a decision has been made, so only
+        // the first call that sees both results goes on.
+        if (decided || fullscreenResult == null || rewardResult == null) {
             return;
         }
-        // Both results are in, so the session is dismissed before any ad load starts.
+        decided = true;
+        // Both results are in, so the pending timeout is withdrawn and the session dismissed
+        // before any ad load starts.
+        handler.removeCallbacks(timeoutRunnable);
         cancelTimeout();
         // 统计
         JSONObject props = new JSONObject();
@@ -214,11 +274,19 @@
     }
 
     /**
-     * startTimeout runs first so the session is prepared before any result can dismiss it; a cache
-     * hit calls reportResult synchronously, so with both slots cached the choice is made before
-     * this method returns.
+     * State from an earlier call is cleared and the callback kept for onTimeout, then startTimeout
+     * runs so the session is prepared before any result can dismiss it; a cache hit calls
+     * reportResult synchronously, so with both slots cached the choice is made before this method
+     * returns.
      */
     public final void loadBoth(LoadCallback callback, boolean isOrientationVertical) {
+        handler.removeCallbacks(timeoutRunnable);
+        fullscreenResult = null;
+        rewardResult = null;
+        errorLog.setLength(0);
+        decided = false;
+        pendingCallback = callback;
+        pendingOrientationVertical = isOrientationVertical;
         startTimeout();
         AdLoader4 adLoader = AdSdk.getInstance().getAdLoader4(activity);
         AdEcpmResult videoEcpmResult = adLoader.getCachedAd(4, videoAdCode);
